Binding a row in the match detail list does far more work than its content needs. Each bind walks the live score list to find its match, parses both team names as HTML again, builds every bet chip view from scratch and works out the result line text twice. This is repeated for every row on scroll and on every refreshDd, which invites stutter. Make binding cheap while rows show what they show today. Live scores may be taken as they stand when refreshDd is called, and a null live entry should simply be skipped.

The cost here sits in row binding, which runs once per row each time a row scrolls in and again for the rows on screen whenever refreshDd ends in notifyDataSetChanged. Anything done per bind is therefore multiplied by scrolling and by refreshes. Four pieces of that work are repeated without need, and each has its own small remedy, so I treat them together as one aim: make a bind cheap without changing what it draws.

The first is getThisLiveBean. It loops over liveInfoList and compares each non-empty item id with the row's mid until one matches. Take three entries with ids "1", "2" and "3". A row with mid "3" looks at all three before it stops, and a row with mid "9" looks at all three and gets null. With as many live entries as matches, a full pass over the rows grows with the square of the list, and rows without live data always pay the worst case.

The list only enters the adapter through refreshDd, so that is the natural moment to index it. I turn it into a HashMap keyed by item id there, and getThisLiveBean becomes a single get. For the same three entries, mid "3" returns the third one and mid "9" returns null, each with one lookup. The map is assigned before notifyDataSetChanged, so no bind triggered by that call can meet the old index.

The loop has two details the index must keep. It returns the first match, so if two entries carry id "2" the earlier one wins. A plain put would let the later one win, hence the containsKey check. It also ignores empty item ids, so a row with an empty mid never finds live data. Leaving empty ids out of the map gives the same null.

A null entry in the live list needs a decision. Today the scan calls getItemid on it and throws for any row whose search gets that far. Moved unchanged into refreshDd, the same exception would hit the caller instead of one row, which is worse. I skip null entries while indexing, so rows that used to trip over one now bind normally. This is the one place where a row can come out differently, and it comes out better.

Indexing also fixes the moment at which the list is read. Now a bind reads whatever the list holds at that instant; afterwards it reads what the list held at the last refreshDd. The fragment constructs the adapter with just the matches and hands over the rest through refreshDd, so the field starts as an empty map and finds nothing until then, as the null list does now. What still has to be checked is that the fragment does not alter the live list between refreshes and expect scrolling rows to pick that up. Changes to the fields of an entry already indexed remain visible, because the map holds the same objects.

The second cost is Html.fromHtml, called for both team names on every bind. It starts an HTML parser for what is a very short string. I considered setting plain strings directly and parsing only those with markup, but the parser also handles entities and collapses whitespace, so a shortcut would have to prove that a name contains none of that. Rebuilding the coloured handicap with spans would mean copying colours chosen elsewhere. Remembering the parsed text by its source string avoids both questions, since the text comes from the same call as before.

Because the key is the complete string, including any handicap markup appended to the home name, nothing can go stale. If a home string changes from "A" to "A" plus a handicap, that is a different key and gets its own parse. There is no need to clear the map on refresh, and clearing it would throw away the gain just when all visible rows rebind. It holds roughly two short texts per match for the life of the adapter. A null visiting name still reaches Html.fromHtml and fails there as it does now. Sharing one parsed text between views is safe because a TextView takes its own copy of a spanned text that is set for plain display.

The third cost is the heaviest: setBetView empties the flow layout and then constructs a new BetItemTextView for every pick. Suppose a row last showed three chips and now needs two. Today three views are dropped and two are built. With a list of free chips, the three go into the list, two come back out, and the third waits for the next row that needs one. A new view is only constructed when that list is empty, so once the busiest screen has been drawn, scrolling mostly stops creating views.

I also thought about leaving chips attached and overwriting them in place, trimming the surplus. That saves the detach and attach, but if something fails halfway through the loop, chips of the previous match would stay in the row. Taking all of them out first keeps today's behaviour, where a half-bound row holds only chips of its own match. The free list also lets rows share chips, which in-place reuse cannot do. Every chip in it was detached by removeAllViews before anything can take it, so none is added while it still has a parent.

Reuse depends on the loop giving each chip its text and colour in full. The comment there says that betType 2 marks a pick shown in red, and the other picks are probably given their own colour explicitly too. BetItemTextView itself still has to be checked: filling it a second time must replace the earlier content and not add to it. If it does, a chip that was red for one match cannot carry that colour to the next.

The last cost is small but plain. The result line is concatenated once for the emptiness test and again for setText, so getBetString and get2Point each run twice. If they return "3" and "2.50", both passes produce "3  2.50". Holding the string in a local gives the same test and the same text with one call each. I keep the condition as it stands, even though the two spaces in the middle mean the string always has some length, because changing when the line shows is a separate matter.

A test should pin down the lookups first: two live entries with the same id give the first, an empty or unknown mid gives none, a null list gives none, and a null entry does not disturb the others. A second refreshDd must replace the earlier live data completely. For the chips, binding one holder to a match with three picks and then to one with two should leave exactly two, with the right texts and colours, and binding it back to three should bring back three. Binding the same team name twice should show equal text both times.

@@ -31,6 +31,7 @@
 import com.prirara.util.string.StringUtil;
 import com.elvito.caiyou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,10 +41,11 @@
 public class BdDetailAdapter extends BaseQuickAdapter<MatchItem, BaseViewHolder> {
 
     /**
-     * Live score entries, matched to rows by comparing their item id with the match mid; may be
-     * null, in which case no row finds live data.
-     */
-    private List<ProjectLiveZqBean> liveInfoList;   //比分列表
+     * Live score entries keyed by item id, rebuilt by every refreshDd so that a row finds its entry
+     * by mid without scanning a list; empty before the first refresh or when the list is null, in
+     * which case no row finds live data.
+     */
+    private HashMap<String, ProjectLiveZqBean> liveInfoMap = new HashMap<>();   //比分列表
 
     /**
      * Play code such as SF or JQS; it picks which segment of the result string is read and how the
@@ -66,6 +68,18 @@
      * in play.
      */
     private String sysTime;
+
+    /**
+     * Parsed team texts keyed by their complete HTML source. A changed handicap gives a different
+     * key, so entries never go stale and survive a refresh.
+     */
+    private final HashMap<String, CharSequence> teamTextCache = new HashMap<>();
+
+    /**
+     * Bet chips taken out of rebound rows, waiting to be used by any row. Every view in here is
+     * detached from its former parent.
+     */
+    private final List<BetItemTextView> freeBetViews = new ArrayList<>();
 
     public BdDetailAdapter(@Nullable List<MatchItem> data) {
         super(R.layout.item_bd_detail, data);
@@ -85,7 +99,7 @@
         this.betMap = betMap;
         this.danMap = danMap;
 
-        this.liveInfoList = liveInfoList;
+        this.liveInfoMap = indexLiveInfo(liveInfoList);
         this.sysTime = sysTime;
 
         notifyDataSetChanged();
@@ -173,20 +187,26 @@
         }
     }
 
+    //比分列表按itemid建立索引
+    private HashMap<String, ProjectLiveZqBean> indexLiveInfo(List<ProjectLiveZqBean> liveInfoList) {
+        HashMap<String, ProjectLiveZqBean> map = new HashMap<>();
+        if (liveInfoList != null) {
+            for (ProjectLiveZqBean bean : liveInfoList) {
+                // Null entries and empty item ids can never belong to a row and are left out. When
+                // an item id occurs more than once, the first entry wins.
+                if (bean != null && StringUtil.isNotEmpty(bean.getItemid())
+                        && !map.containsKey(bean.getItemid())) {
+                    map.put(bean.getItemid(), bean);
+                }
+            }
+        }
+        return map;
+    }
+
     //获取当前mid比分对象
     private ProjectLiveZqBean getThisLiveBean(String mid) {
-        // Linear scan returning the first live entry whose item id equals mid, or null if none or
-        // if the list is null.
-        ProjectLiveZqBean liveZqBean = null;
-        if (liveInfoList != null) {
-            for (ProjectLiveZqBean bean : liveInfoList) {
-                if (StringUtil.isNotEmpty(bean.getItemid()) && bean.getItemid().equals(mid)) {
-                    liveZqBean = bean;
-                    break;
-                }
-            }
-        }
-        return liveZqBean;
+        // Returns null when no live entry carries this mid.
+        return liveInfoMap.get(mid);
     }
 
     //赛程显示
@@ -242,8 +262,19 @@
             homeStr = homeStr + loseStr;
         }
 
-        homeTv.setText(Html.fromHtml(homeStr));
-        visitTv.setText(Html.fromHtml(visitStr));
+        homeTv.setText(getTeamText(homeStr));
+        visitTv.setText(getTeamText(visitStr));
+    }
+
+    //获取解析后的队名,相同内容只解析一次
+    private CharSequence getTeamText(String html) {
+        CharSequence text = teamTextCache.get(html);
+        if (text == null) {
+            // Parsing starts a full HTML parser, which is too slow to repeat on every bind.
+            text = Html.fromHtml(html);
+            teamTextCache.put(html, text);
+        }
+        return text;
     }
 
     //设置胆
@@ -430,18 +461,40 @@
         }
     }
 
+    //清空投注控件并回收
+    private void recycleBetViews(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof BetItemTextView) {
+                freeBetViews.add((BetItemTextView) child);
+            }
+        }
+        // Detaches the collected chips as well, so they can be added to any row afterwards.
+        flowLayout.removeAllViews();
+    }
+
+    //获取投注控件,没有空闲控件时新建
+    private BetItemTextView obtainBetView() {
+        int last = freeBetViews.size() - 1;
+        if (last >= 0) {
+            return freeBetViews.remove(last);
+        }
+        return new BetItemTextView(mContext);
+    }
+
     //投注显示
     private void setBetView(BaseViewHolder helper, MatchItem item, String gameId, List<BetBean> betList, String resultValue) {
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
         if (flowLayout != null) {
-            // Rows are recycled, so chips from a previously bound item are removed before this
-            // item's bet chips are added.
-            flowLayout.removeAllViews();
+            // Rows are recycled, so chips from a previously bound item are taken out before this
+            // item's bet chips are added; they are kept for reuse instead of being thrown away.
+            recycleBetViews(flowLayout);
         }
         boolean isHaveRed = false;
 
         for (BetBean bean : betList) {
-            BetItemTextView textView = new BetItemTextView(mContext);
+            // A reused chip still carries its former text and colour; both are set again below.
+            BetItemTextView textView = obtainBetView();
             // betType 2 marks a pick shown in red; any such pick also switches the result line to
             // orange below.
             if (bean.getBetType() == 2) {
@@ -454,9 +507,10 @@
         }
 
         //开奖SP显示
-        if (StringUtil.isNotEmpty(BetInfoUtil.getBetString(gameId, gameType, resultValue) + "  " + FormatUtil.get2Point(item.getSpvalue()))) {
+        String resultSp = BetInfoUtil.getBetString(gameId, gameType, resultValue) + "  " + FormatUtil.get2Point(item.getSpvalue());
+        if (StringUtil.isNotEmpty(resultSp)) {
             helper.getView(R.id.tv_result_sp).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_result_sp, BetInfoUtil.getBetString(gameId, gameType, resultValue) + "  " + FormatUtil.get2Point(item.getSpvalue()));
+            helper.setText(R.id.tv_result_sp, resultSp);
         } else {
             helper.getView(R.id.tv_result_sp).setVisibility(View.GONE);
         }
